The group info participant screen takes its group only once, from the arguments given when it is created. After that, a change to the group (new members, a renamed topic) has no way in. The open screen keeps showing the old group, and the arguments still hold the old JSON. A restored fragment would bring the stale group back.

The screen should be able to accept a new or empty group while it exists. It should redraw its list and keep the arguments in step. Any participant selection made against the previous group should be dropped.

Right now the fragment gets its group in one place. newInstance serialises the ChatGroupTopicInfoView into the arguments under INFO_KEY. On the first onCreateView, retrieveArgments parses that JSON and fills `list`. bindData then hands that same list object to MessageGroupInfoMemberIndexAdapter. After that, onCreateView returns the cached savedView and skips the setup branch entirely. So retrieveArgments and bindData each run exactly once per instance.

bindData already has an else branch that only calls notifyDataSetChanged on the existing adapter, and the class comment notes that later changes to `list` show up after a notify. But nothing ever changes `list` after the first parse, and nothing calls bindData a second time. The refresh path exists, but nothing uses it. The cause is simply that no entry point accepts a group after creation.

The wanted outcome is a public way to hand the fragment a replacement group. I want it to update four things: the `list` contents, the `chatGroupTopicInfoView` field, the arguments bundle, and the adapter. Writing to the arguments matters because onStop keeps the arguments unless the activity is finishing. That is so a restored fragment finds its group again. If I only updated `list`, a restore would parse the old JSON and show the old group.

One alternative is to have the caller build a fresh fragment with newInstance and swap it in. That works but throws away the cached view and the event bus registration that onCreateView does once. It also pushes the work onto every caller. Another alternative is to reset savedView and re-run onCreateView's setup. That would register with the event bus a second time, which the once-only branch deliberately avoids. Reusing the shared list and the existing notify path in bindData is the smallest route, and it matches how the class was already designed.

The new method mutates the existing Bundle from getArguments rather than calling setArguments. Replacing arguments on a fragment that is already added can fail, but putting or removing a key on the existing bundle cannot. If the fragment has no arguments at all, there is nothing to keep in step, so the bundle is skipped and only the in-memory state changes.

Null needs a deliberate meaning. newInstance already treats a null group by leaving INFO_KEY unset, and retrieveArgments then leaves `list` as it is. For an explicit update, keeping the old group on null would be surprising. So null clears the list and removes INFO_KEY, and the adapter shows nothing. That mirrors what newInstance(null) produces on a fresh instance. retrieveArgments itself is untouched. On first creation it still replaces the list only when parsing gives a non-null object.

Timing is the main edge case. If the update arrives before onCreateView, there is no adapter yet, and rvMember is still null. So the method must not call bindData, since its first branch would dereference rvMember. I guard on messageGroupInfoMemberIndexAdapter being non-null and otherwise just leave `list` and the arguments updated. When onCreateView later runs, retrieveArgments re-parses the JSON the method just wrote. For a non-null group, that lands the same group in `list`. For null, the key is gone, and the list was already cleared. Once the adapter exists, calling bindData takes the else branch and only notifies. Since the adapter reads the very list object being mutated, the new row appears. The method touches the adapter, so it must run on the main thread, and I say so in its comment.

selectedParticipant was chosen from the previous group's members by a MessageGroupParticipantEvent. After a swap it may point at someone no longer shown, so the update clears it and cancels any option dialog. cancelParticipantOptionDialog dismisses participantOptionDialogFragment when it is non-null, but it never resets the field. A second cancel would then dismiss an already dismissed dialog. That now becomes reachable, because the update and the dialog event handler can both call it. I null the field after dismissing and fix its comment. The dialog event handler's behaviour is unchanged, since it only dismisses and then checks the option id.

Comments need mending in a few spots. The class header says the group arrives in the arguments and the view is built once; it should mention that a group can also be replaced later. The `list` field comment says it holds at most the one group parsed from the arguments, which will no longer be the only source. The retrieveArgments comment should note that it handles first creation only. The bindData comment describes later calls, which are now reachable through the update.

Two examples. A fragment is built with group A, its view is created, and then the group changes to B. Today there is no way to tell the fragment, so `list` stays [A], the arguments hold A's JSON, and the screen shows A. With the change, passing B makes `list` [B], puts B's JSON under INFO_KEY, clears selectedParticipant, and notifies the adapter, so B shows. In the second case, null is passed to the same fragment. `list` becomes empty, INFO_KEY is removed, and after the notify the RecyclerView is empty. If the activity is recreated, retrieveArgments finds no key and leaves the fresh, empty `list` alone.

Callers that only use newInstance, as the chat room fragment does when it opens this screen with its chatGroupTopicInfoView, see nothing different. newInstance, INFO_KEY and the lifecycle methods keep their behaviour.

A test should pin down four things. Calling the update before the view exists must not touch rvMember and must leave the new JSON in the arguments. Calling it after the view exists must produce exactly one row for the new group and a notify on the existing adapter, not a second adapter. Passing null must empty the list and remove INFO_KEY. Calling it twice with an assigned option dialog must dismiss that dialog only once.

@@ -4,8 +4,10 @@
  * caches it in savedView. It runs retrieveArgments, initView, bindData and bindEvent in that
  * order, because bindData needs both the list filled from the arguments and the RecyclerView found
  * by initView. The adapter is given the list field itself, so later changes to list appear after a
- * notify. Participant events store the chosen participant and build the option items, and the
- * dialog event handler dismisses the option dialog when one is set.
+ * notify. A group can also be replaced after creation; the replacement is written back into the
+ * arguments and, once the adapter exists, redrawn through that same notify path. Participant
+ * events store the chosen participant and build the option items, and the dialog event handler
+ * dismisses the option dialog when one is set.
  */
 package com.dortero.main.instant_message.fragment;
 
@@ -45,8 +47,8 @@
      */
     public static final String INFO_KEY = "MessageGroupInfoMemberFragment";
     /**
-     * Holds at most the one group parsed from the arguments, and the adapter reads this same list
-     * object.
+     * Holds at most the one group parsed from the arguments or given later as a replacement, and
+     * the adapter reads this same list object.
      */
     List<ChatGroupTopicInfoView> list = new ArrayList<>();
     View toolbar;
@@ -67,6 +69,39 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the group shown by this fragment. The group JSON in the arguments is kept in step so
+     * that a restored fragment shows the replacement, and a null group clears both the list and the
+     * arguments entry. Any participant picked from the previous group is forgotten. Must be called
+     * on the main thread.
+     */
+    public void updateChatGroupTopicInfoView(ChatGroupTopicInfoView newChatGroupTopicInfoView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (newChatGroupTopicInfoView != null) {
+                args.putString(INFO_KEY, CommonFunction.toJson(newChatGroupTopicInfoView));
+            }
+            else {
+                args.remove(INFO_KEY);
+            }
+        }
+
+        chatGroupTopicInfoView = newChatGroupTopicInfoView;
+        list.clear();
+        if (newChatGroupTopicInfoView != null) {
+            list.add(newChatGroupTopicInfoView);
+        }
+
+        // A participant chosen from the previous group no longer belongs to what is shown.
+        selectedParticipant = null;
+        cancelParticipantOptionDialog();
+
+        // Before the view exists there is no adapter yet; the first bindData will read the list.
+        if (messageGroupInfoMemberIndexAdapter != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -159,8 +194,8 @@
     }
 
     private void retrieveArgments() {
-        // The list contents are replaced only when parsing gives a non-null object; otherwise any
-        // earlier entry stays in place.
+        // Runs only on first view creation. The list contents are replaced only when parsing gives
+        // a non-null object; otherwise any earlier entry stays in place.
         if (this.getArguments() != null) {
             Bundle args = getArguments();
             chatGroupTopicInfoView = CommonFunction.fromJson(args.getString(INFO_KEY), ChatGroupTopicInfoView.class);
@@ -176,8 +211,8 @@
     }
 
     private void bindData() {
-        // The first call creates the layout manager and adapter, and any later call only tells the
-        // existing adapter to redraw the shared list.
+        // The first call creates the layout manager and adapter, and any later call, such as one
+        // after the group is replaced, only tells the existing adapter to redraw the shared list.
         if(messageGroupInfoMemberIndexAdapter == null){
             rvMember.setLayoutManager(new LinearLayoutManager(getContext()));
             messageGroupInfoMemberIndexAdapter = new MessageGroupInfoMemberIndexAdapter(getActivity(), list);
@@ -225,9 +260,11 @@
     }
 
     private void cancelParticipantOptionDialog(){
-        // Does nothing when no dialog has been assigned to the field.
+        // Does nothing when no dialog has been assigned to the field. The field is cleared after
+        // dismissing so that a second cancel does not dismiss the same dialog again.
         if(participantOptionDialogFragment!=null){
             participantOptionDialogFragment.dismiss();
+            participantOptionDialogFragment = null;
         }
     }
 }
